When the slider thumb nears either end of the track, its tooltip stays centered on the thumb and so runs past the slider's side, where it can be cut off by the screen edge or drawn over neighbouring content. A slider given unbounded width has a worse case: its tooltip may be measured wider than the slider itself. The tooltip should always fit within the slider's width, stopping at the edge as the thumb travels on, and staying centered on the thumb wherever there is room. Thumb position and the tooltip's vertical placement must not change.

The thumb and the tooltip are treated differently today. The thumb's horizontal offset is computed from the fraction, then limited to the range from zero to the layout width minus the thumb's size, so it never leaves the layout. The tooltip's offset is derived from the thumb's by subtracting half the tooltip's width and adding the rounded radius, and nothing limits the result. Any tooltip wider than the thumb therefore hangs over the side once the thumb is close enough to an end. That matters most at the minimum and maximum, which are values people often drag to and want to read.

With a layout 200 wide, a radius of 10 and a tooltip 60 wide, a fraction of 1 gives a raw thumb offset of 190, limited to 180. The tooltip then goes to 180 - 30 + 10 = 160 and ends at 220, 20 pixels beyond the layout. At fraction 0 the thumb sits at 0 and the tooltip at -20. With the same limit applied to the tooltip, those offsets become 140 and 0, so it touches the edge without crossing it. At fraction 0.5 the thumb is at 90 and the tooltip at 70 both before and after, because there is room on both sides.

Limiting the offset only helps if the tooltip can fit at all. The tooltip is measured with the incoming maximum width, while widthPx falls back to maxWidthPx when the incoming width is unbounded. In that case the tooltip has no width limit although the slider does. If maxWidthPx is 200 and the text wants 260, the tooltip is measured at 260 and, at fraction 0.5, spans -30 to 230. Measuring it with widthPx as the maximum brings it to 200 and places it at 0. When the width is bounded, widthPx already equals the incoming maximum, so that measurement comes out the same. The maximum height passed to the tooltip stays as it is.

The thumb already follows the rule I want, so I prefer to give that rule a small private function and use it for both children over writing a second pair of limits beside the first. The thumb's arithmetic is unchanged: same rounding, same upper limit, then the lower one. Applying the lower limit last also matters when the layout is narrower than the thumb: the upper limit goes negative and the child simply starts at 0. A single coerceIn would throw there, because its range would be inverted, so I keep the two separate calls.

For the horizontal centering I switch from measuredWidth to width. The two agree for a tooltip that respects its constraints. If its content insists on being wider, width is the size held to the constraints and Compose centers the larger content on that box, so width is the right number both for centering and for limiting. Such content can still overhang, but evenly on both sides, and I accept that because the content has explicitly refused the limit. The vertical offset keeps using measuredHeight and the margin exactly as now.

Right-to-left layouts need no special handling. Both children go through placeRelative, which mirrors the offset across the layout width, and the allowed range from zero to the layout width minus the child's width maps onto itself when mirrored. MarketSlider constructs this policy, and nothing about how it does so needs to change. The header comment does, since it promises a tooltip always centered above the thumb.

A test should pin the tooltip's offset at fractions 0, 0.5 and 1 for the 200-wide case, expecting 0, 70 and 140, along with thumb offsets of 0, 90 and 180 to show that the thumb has not moved. A second case should use unbounded width with a tooltip wanting more than maxWidthPx, and check that it is measured at maxWidthPx and placed at 0. Repeating the end positions in a right-to-left layout would guard the mirroring.

@@ -3,7 +3,8 @@
  * measurables, both measured with zero minimum size. Height is the rounded minHeightPx or the
  * incoming minimum, whichever is larger; width is the max width, or maxWidthPx when the width is
  * unbounded. The thumb is centered vertically at the animated fraction of the width and clamped
- * inside the layout, with the tooltip centered above it.
+ * inside the layout. The tooltip sits above the thumb and is measured no wider than the layout. It
+ * is centered on the thumb where there is room, and stops at the layout's edge near either end.
  */
 package com.squareup.ui.market.components
 
@@ -35,29 +36,45 @@
     val widthPx = if (!constraints.hasBoundedWidth) maxWidthPx else constraints.maxWidth
 
     val tooltipMeasurable = measurables.getOrNull(1)
+    // The tooltip may be as wide as the slider but no wider, even when the incoming width is
+    // unbounded, so that there is always a position where it fits.
     val tooltipPlaceable = tooltipMeasurable?.measure(
-        constraints.copy(minWidth = 0, minHeight = 0)
+        constraints.copy(minWidth = 0, maxWidth = widthPx, minHeight = 0)
     )
 
     // compute the position of the thumb
     return layout(widthPx, heightPx) {
       val thumbSize = (thumbRadiusPx * 2).roundToInt()
-      val minOffset = 0
-      val maxOffset = widthPx - thumbSize
       // Width 200, fraction 0.5 and radius 10 give 90, which puts the thumb's center at 100.
-      val thumbXOffset = (widthPx * animationState.sliderFraction - thumbRadiusPx)
-          .roundToInt()
-          .coerceAtMost(maxOffset)
-          .coerceAtLeast(minOffset)
+      val thumbXOffset = keepInsideLayout(
+          xOffset = (widthPx * animationState.sliderFraction - thumbRadiusPx).roundToInt(),
+          childWidthPx = thumbSize,
+          layoutWidthPx = widthPx
+      )
       val thumbYOffset = heightPx / 2 - thumbSize / 2
       thumbPlaceable.placeRelative(thumbXOffset, thumbYOffset)
 
       tooltipPlaceable?.let {
+        // Width 200, fraction 1, radius 10 and a tooltip 60 wide give 160 when centered on the
+        // thumb, which is moved back to 140 so that the tooltip ends at the layout's edge.
+        val centeredXOffset = thumbXOffset + thumbRadiusPx.roundToInt() - it.width / 2
         it.placeRelative(
-            thumbXOffset - tooltipPlaceable.measuredWidth / 2 + thumbRadiusPx.roundToInt(),
+            keepInsideLayout(centeredXOffset, it.width, widthPx),
             thumbYOffset - tooltipPlaceable.measuredHeight - tooltipVerticalMarginPx.roundToInt()
         )
       }
     }
   }
+
+  /**
+   * Returns the offset closest to [xOffset] that keeps a child [childWidthPx] wide between the
+   * layout's edges. A child wider than the layout is placed at 0.
+   */
+  private fun keepInsideLayout(
+    xOffset: Int,
+    childWidthPx: Int,
+    layoutWidthPx: Int
+  ): Int = xOffset
+      .coerceAtMost(layoutWidthPx - childWidthPx)
+      .coerceAtLeast(0)
 }
